A reschedule request takes its publish time only as text, so every caller must turn a chosen time into a string itself, and a missing zone or an odd format passes unnoticed. Let callers supply either an exact moment or a local date and time with its zone, and get consistent UTC text to whole seconds. Requests built from text must keep working.

The class stores publishAt as a String, and the public constructor checks it only with getClass(), which rejects null and nothing else. A caller holding a real time value has to format it first, and nothing here helps with that or catches a mistake. new ReschedulePostRequest(7, "2025-06-01T09:00:00") is accepted today although the text says nothing about which zone nine o'clock belongs to. For a request whose whole purpose is to move a post to another time, that is the part most worth getting right.

I want two ways in, because callers can hold two kinds of value. One takes an Instant, which is already unambiguous. The other takes a LocalDateTime and a ZoneId, which is what a date and time picker naturally produces. The second resolves the zone and hands over to the first, so the text is produced in only one place. I prefer named static methods to more constructors: a second two-argument constructor taking an Instant would make a literal null argument ambiguous at compile time, and names say which kind of time is meant. Parsing inside the existing constructor is tempting, but it would start refusing strings that are accepted now, so I leave that constructor alone and the field remains a String.

Instant.toString gives ISO-8601 text in UTC ending in Z, but it prints fraction digits only when the fraction is not zero. Two moments in the same second could therefore come out in different shapes. Truncating to seconds first removes that: an Instant of 2025-06-01T07:00:00.250Z yields 2025-06-01T07:00:00Z, the same as the whole second does. Losing the fraction should not matter for scheduling a post. With the local form, 2025-06-01T09:00 in Europe/Berlin also yields 2025-06-01T07:00:00Z, where the caller previously had to work out the two-hour offset alone.

Daylight saving changes need a decision. atZone moves a time that falls in a spring gap later by the length of the gap, and takes the earlier offset when a time occurs twice in autumn. For Europe/Berlin, 2025-03-30T02:30 does not exist and becomes 03:30 local, so 2025-03-30T01:30:00Z is sent; 2025-10-26T02:30 occurs twice and gives 2025-10-26T00:30:00Z. I accept those rules rather than throwing, and state them in a comment because the result may surprise someone. A null time or zone still fails with a NullPointerException from the java.time calls.

Tests should pin the fractional instant, the ordinary Berlin case, and both clock-change dates, along with version being carried through unchanged. Two things still have to be checked: that the server accepts UTC text in this form, which is probable for a field of this kind, and that the app's minimum Android version or its desugaring setup covers java.time, which the platform itself provides only from API level 26.

@@ -7,6 +7,11 @@
  * shared serializer instance.
  */
 package com.fennetec.android.data;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,30 @@
     public static final Companion Companion = new Companion();
     private final String publishAt;
     private final long version;
+
+    /**
+     * Builds a request for an exact moment. publishAt is written as ISO-8601 text in UTC, to whole
+     * seconds.
+     */
+    public static ReschedulePostRequest forInstant(long version, Instant publishAt) {
+        // Instant.toString prints fraction digits only when they are not zero. Truncating first
+        // gives every request the same shape. Example: 2025-06-01T07:00:00.250Z is written as
+        // 2025-06-01T07:00:00Z.
+        Instant wholeSeconds = publishAt.truncatedTo(ChronoUnit.SECONDS);
+        return new ReschedulePostRequest(version, wholeSeconds.toString());
+    }
+
+    /**
+     * Builds a request for a date and time as read off a clock in the given zone. The text is the
+     * same UTC form that forInstant writes.
+     */
+    public static ReschedulePostRequest forLocalTime(long version, LocalDateTime publishAt, ZoneId zone) {
+        // atZone settles the clock changes. A time skipped in spring moves later by the length of
+        // the gap, and a time that occurs twice in autumn takes the earlier of the two moments.
+        // Example: 2025-03-30T02:30 in Europe/Berlin is written as 2025-03-30T01:30:00Z.
+        Instant moment = publishAt.atZone(zone).toInstant();
+        return forInstant(version, moment);
+    }
 
     public ReschedulePostRequest(long version, String publishAt) {
         // Only publishAt is checked with getClass(). version is a primitive long and cannot be
